When an incoming number has no known location, the missed-call popup never appears. The handler gives up as soon as the location lookup comes back empty, even though a missed-call record may well be stored under the number alone. Numbers that are not in the location database, such as new ranges, short codes or some foreign numbers, are therefore never flagged as missed calls. In these cases the popup should still be shown, from the number-only record, without an empty location suffix. A location that is blank once trimmed should count as unknown.

Today the handler's message 1 path reads the incoming number from the bundle, asks PhoneLocator for its location, and does everything else inside one `if(location.length() != 0)` block. Within that block the location is cut down to the text after its first space. Two records are fetched through LocationUtils.getNewMissedCall, one keyed by location plus number and one keyed by the number alone. Their levels are added into a count, and the popup goes out through OutCallReceiver.showMissedCall. When the location is empty, nothing after the check runs, and the method falls through to the bare `return;` at the end of case 1.

That is the gap. The number-only record has nothing to do with the location: its key is just `number`. It is also the record the code prefers for the name and time, since the prefixed record is only a fallback. So an empty location only takes away the prefixed lookup and the "(location)" suffix. It does not stop the handler from knowing about a missed call. Yet the user sees no popup for any number the locator cannot place.

There is a second, quieter problem with the same cause. The first-space trimming happens after the emptiness check. A location such as "A " passes the check because its length is 2. It is then reduced to the empty string by `substring(1 + indexOf(" ")).trim()`, and the code carries on with an empty location anyway. The prefixed key becomes " " followed by the number. The name-building branch does not produce "N()": `contains("")` is always true, so when the name is not null it is shown unchanged. A null name, though, gives "null()". Either way, the located path is being used with no location, which is not what it was written for.

I want a single notion of "location unknown" that covers both cases. The cleanest way is to do the first-space trimming before the emptiness check rather than inside it. Then one test on the trimmed value decides between the located path and a new unlocated path. Moving the trim out is safe for empty input: `contains(" ")` is false for "", so the trim is skipped and the value stays empty. For a location without spaces nothing changes either. The comment that explains the trim moves with it and gains a sentence saying a blank result counts as unknown.

The located path itself stays exactly as it is: the same two lookups, the same count rule, the same name rule and the same arguments to showMissedCall. The only change there is that the missed-call title literal is replaced by a constant. I need that text in a second place now, and two copies of the same escaped string would drift apart. The constant holds the existing escape sequence character for character, so the text the receiver gets does not change.

For the unlocated path I add an `else` to the existing location check. It hands the number to a small private method. The method fetches only the number-only record, because there is no location to build the prefixed key from. Looking up a key made of an empty location, a space and the number would be meaningless. If there is no record it returns quietly, which matches the located path when neither record exists. Otherwise it shows the popup with the record's alias as the time and its level as the count. With only one record involved, the count is just that record's level.

The name needs a choice. In the located path a missing name still gets the location appended, which yields "null(B)". That is odd, but I leave it alone because nothing asks me to change it. In the new path there is no suffix to carry meaning, so a null or empty name would leave the popup with nothing identifying the caller. Showing the number itself in that case is the obvious fallback, and it only affects the new path. A present name is shown as stored, with no parentheses.

I considered an alternative: keep everything inline and just relax the check so the located block runs with an empty location. That would keep the code shorter, but it reproduces the "null()" name and performs a pointless prefixed lookup. A separate small method keeps the two cases readable and leaves the existing located behaviour untouched. I also considered hiding the new behaviour behind a preference, as the hide timer is. But a popup for a known missed call is what the handler exists to show, and the only thing in the way was a lookup failure, so I make it unconditional.

The header comment at the top of the class says the handler looks up the location and shows the popup. After this change it must also say that a missing location still leads to a popup from the number-only record, without a suffix. Otherwise the comment would imply that location lookup is a precondition.

A concrete example: the number "13800000000", for which queryLocation returns "", and a number-only record with name "N", alias "T" and level 2. Under the present lines nothing is shown. Under the new lines showMissedCall receives "N", the missed-call title, "T" and 2. If the record's name is null instead, the new lines pass "13800000000" as the name. A second example: queryLocation returns "A ", and the same record exists. Today the location trims to "" and the prefixed lookup uses a key of " 13800000000", which probably matches nothing. Because "N" contains the empty string, the name is shown as "N", with the count equal to the number-only level unless that odd prefixed key happens to exist. With the change the same input takes the unlocated path, giving "N" and 2 without the stray lookup. A null name there now gives the number instead of "null()".

Callers are unaffected. OutCallReceiver keeps a static PhoneStateHandler, builds it with the receiver and the application context, and calls scheduleHide. None of that changes: the constructor, scheduleHide, the message 0 branch and the `receiver` field keep their signatures and behaviour. The popup still goes through the same static showMissedCall, only in more cases than before.

A test should pin down four things. An empty location with a number-only record now produces exactly one popup, with the stored name, the alias and the level. An empty location with no record produces none. A null name in that path falls back to the number. A location like "A B" still takes the located path, with "B" used in the prefixed key, the count summing both levels and the name built as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two messages for OutCallReceiver. Message 1 carries an incoming number: the handler
  * looks up its location with PhoneLocator, finds missed-call records for it through LocationUtils,
- * and shows a missed-call popup through OutCallReceiver. Message 0, queued by scheduleHide, clears
- * the floating views when the hide preference is set.
+ * and shows a missed-call popup through OutCallReceiver. When no location is known for the number,
+ * the popup is still shown from the record stored under the number alone, without a location
+ * suffix. Message 0, queued by scheduleHide, clears the floating views when the hide preference
+ * is set.
  */
 package com.et.contact.ui;
 
@@ -18,6 +20,8 @@
 import com.et.contact.ui.model.CityInfo;
 
 final class PhoneStateHandler extends Handler{
+
+    private static final String MISSED_CALL_TITLE = "\u672A\u63A5\u7535\u8BDD";
 
     public PhoneStateHandler(OutCallReceiver outcallreceiver, Context context)
     {
@@ -59,12 +63,13 @@
                     Log.e("location", "number != null");
                     String location = PhoneLocator.getInstance(context).queryLocation(number);
                 
+                    // Only the text after the first space is kept, so a location of "A B"
+                    // becomes "B". A location that is blank after this trimming counts as unknown.
+                    if(location.contains(" "))
+                        location = location.substring(1 + location.indexOf(" ")).trim();
+
                     if(location.length() != 0)
                     {
-                        // Only the text after the first space is kept, so a location of "A B"
-                        // becomes "B".
-                        if(location.contains(" "))
-                            location = location.substring(1 + location.indexOf(" ")).trim();
                         int count = 0;
 
                         
@@ -95,9 +100,14 @@
                             else
                                 name = missedCall.getName() + "(" + location + ")";
                             String time = missedCall.getAlias();
-                            OutCallReceiver.showMissedCall(name, "\u672A\u63A5\u7535\u8BDD", time, count);
+                            OutCallReceiver.showMissedCall(name, MISSED_CALL_TITLE, time, count);
                             return;
                         }
+                    }
+                    else
+                    {
+                        // No location is known, so only the number-only record is looked up.
+                        showMissedCallWithoutLocation(number);
                     }
                 }
             }
@@ -110,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows the missed-call popup for a number whose location is unknown. Only the record stored
+     * under the number alone is looked up, and its level is the count. The name is shown as
+     * stored, with no location suffix, and the number itself is shown when the record has no
+     * name.
+     */
+    private void showMissedCallWithoutLocation(String number)
+    {
+        CityInfo missedCall = LocationUtils.getNewMissedCall(context, number);
+        if(missedCall == null)
+            return;
+        String name = missedCall.getName();
+        if(name == null || name.length() == 0)
+            name = number;
+        String time = missedCall.getAlias();
+        OutCallReceiver.showMissedCall(name, MISSED_CALL_TITLE, time, missedCall.getLevel());
+    }
+
     private Context context;
     final OutCallReceiver receiver;
 }
